The splash screen's delay starts over every time it comes back into view. If someone opens the app, leaves within a second and returns, they wait the full delay again. A rotation, which recreates the screen, also restarts the whole wait. A launch that only asks the splash to exit still sits through the full delay before closing. The splash should stay up for the configured time in total: time already shown should count when the user returns and across a recreation, and an exit request should close it without waiting.

Today the splash builds one `route` Runnable in `onCreate` and posts it with `SPLASH_TIME_OUT`, which is 3000. In `onStop` it removes that Runnable. In `onRestart` it posts it again with the same `SPLASH_TIME_OUT`. The field's own comment says so: every return to the splash waits the full 3000 ms again. The class header promises that the redirect fires only after the splash has been visible for the whole delay. The code does more than that, because the visible time is never added up. Each visible stretch has to be 3000 ms long on its own.

Here is a concrete case under the present lines. The splash is shown for 1200 ms, the user presses Back, and `onBackPressed` sends them home. `onStop` removes the callback. When they come back, `onRestart` posts again with 3000, so the splash is on screen for 4200 ms before the redirect. A rotation at 2000 ms is worse. The old instance is stopped, and the new instance runs `onCreate` and posts a fresh 3000, so the user sees the splash for 5000 ms. The animations also replay, but that is a side matter.

The `EXIT` path has the same problem. `route` checks `getIntent().getBooleanExtra("EXIT", false)` and only calls `finish()`, but it does that check inside the delayed Runnable. So a launch that exists only to close the splash still shows it for three seconds.

What I want is a remaining-time model. One number holds the part of the delay still to wait. I also record the moment the redirect was posted. When the redirect is taken off the handler, I subtract the time that has passed since that moment. The next post uses what is left, not `SPLASH_TIME_OUT`. To carry the number across a recreation, I save it in `onSaveInstanceState` and read it back in `onCreate`. That is the platform's own channel for per-instance state that has to survive a rotation. A static field would leak between unrelated launches, and a shared preference would outlive the task.

For the clock I use `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` measures against, so the subtraction matches what the handler would have waited. Wall-clock time can jump when the user or the network changes the time, which would make the remaining delay go negative or grow. Uptime also stops in deep sleep, which is what the handler does too.

I keep the existing split between `onStop` and `onRestart` and do not move it to `onPause`/`onResume`. The current comments say the wait is tied to the splash being out of sight, and a dialog or a split-screen pause should not hold the redirect back. Only the bookkeeping changes.

A small `pending` flag guards against counting the same time twice. It is true while the Runnable sits on the handler. The pausing step does nothing unless it is set, and it updates `remaining` before clearing the flag, because the computation reads the flag. The scheduling step refuses to post twice. The Runnable clears the flag first thing and sets `remaining` to 0, since by then the wait is over. After `route` runs and calls `finish()`, the following `onStop` is then a no-op instead of subtracting from a value that no longer matters.

`onSaveInstanceState` is called before `onStop` on older API levels and after it on API 28 and later. So the saved value has to be right in both orders. I compute it through a helper that returns `remaining` as it stands when nothing is pending. When something is pending, it returns `remaining` minus the uptime passed since `postedAt`, floored at zero. In either order the bundle gets the same number.

On the read side, `onCreate` gets an initial delay from a separate method. An `EXIT` launch gets 0, so the message is handled on the next pass of the main looper. The existing branch in `route` still does the finishing, and it still writes no preferences, so its comment stays true. I deliberately do not move the exit check out of `route`. Doing that would re-indent the whole preference block for no gain. With no saved state, the delay is `SPLASH_TIME_OUT`. With saved state, I read `KEY_REMAINING`, default it to `SPLASH_TIME_OUT`, and clamp it between 0 and `SPLASH_TIME_OUT`. That way a malformed bundle cannot stretch the splash or give a negative delay. A delay of 0 is fine for `postDelayed`.

Under the new lines, the earlier examples come out differently. Shown for 1200 ms, then Back: `onStop` finds `pending` true, removes the callback, and stores `remaining` as 3000 − 1200 = 1800. On return, `onRestart` posts 1800, so the splash is visible 3000 ms in total. Rotation at 2000 ms: the bundle gets 1000 and the new instance posts 1000, again 3000 in total. An `EXIT` launch posts 0 instead of 3000 and closes at once. A plain launch that is never interrupted posts 3000, exactly as now, and then takes the login or main branch with the same preference writes as before.

Several comments become false and need mending. The doc on `SPLASH_TIME_OUT` talks about the repost using the full 3000 ms. The `onStop` doc says the delay starts again when the splash comes back. The class header sentence about `onStop`/`onRestart` should now say the delay counts in total, carries across a recreation, and is skipped for an exit request. The `onBackPressed` doc, which only says the redirect waits until the splash is shown again, stays true. So does the handler comment about running on the main thread.

Nothing that callers rely on changes shape. The class name, the `EXIT` extra, the preference names and keys, and the intents started all stay as they are. The new bundle key only lives in the activity's own saved state, which nothing else reads. The Robolectric tests build the activity with `setup()` and read it back. That still works: the first post is still 3000 ms on the paused main looper, so nothing fires during `setup()`, just as now.

Tests should pin the timing down with the looper clock. One test idles 1000 ms, stops and restarts the controller, and idles another 2000 ms. It then checks that the next started activity is the login screen, where the present code would still be waiting. Another advances 2000 ms, recreates through the controller, advances 1000 ms and expects the redirect. A third launches with `EXIT` set and expects the activity to be finishing after idling the looper without any delay, with "currentcampus" untouched.

One edge I accept is that recreation restarts the logo and text animations, while the remaining wait may be short. The new instance can then redirect while its animation is still running. That only cuts the animation short, and it is better than forcing an extra full delay to let it finish.

@@ -3,8 +3,9 @@
  * sends the user to the login screen or the main screen. The choice depends on whether an employee
  * id and mobile number are stored in "UserPref". Before leaving, it clears the "currentcampus"
  * preferences and writes "logstatus" as "logout" in both branches. The redirect is one shared
- * Runnable that is removed in onStop and posted again in onRestart, so it only fires after the
- * splash has stayed visible for the whole delay.
+ * Runnable that is removed in onStop and posted again in onRestart with only the part of the
+ * delay still to wait, so it fires once the splash has been visible for the whole delay in
+ * total, even across a recreation. A launch that asks to exit does not wait at all.
  */
 package com.obvizo.obvizo.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,10 +26,15 @@
 
 public class SplashActivity1 extends AppCompatActivity {
     /**
-     * Delay in milliseconds, used both for the first post and for the repost in onRestart, so
-     * every return to the splash waits the full 3000 ms again.
+     * Total delay in milliseconds that the splash has to stay visible before the redirect fires.
+     * Time spent out of sight does not count, and time already shown is not repeated when the
+     * splash comes back or is recreated.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Key under which the part of the delay still to wait is kept across a recreation.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
     private KenBurnsView mKenBurns;
     String Emp_ID, Emp_Mob;
     private ImageView mLogo;
@@ -43,6 +50,21 @@
      * posted.
      */
     private Runnable route;
+    /**
+     * Part of the delay still to wait, in milliseconds. Only brought up to date when the
+     * redirect is taken off the handler; while it is pending, the time since postedAt has to
+     * be subtracted as well.
+     */
+    private long remaining = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the redirect was last posted; the same clock the handler measures with.
+     */
+    private long postedAt;
+    /**
+     * True while the redirect sits on the handler, so that a stop after it has fired, or a
+     * second stop, does not subtract the same time twice.
+     */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,9 @@
         route = new Runnable() {
             @Override
             public void run() {
+                // The wait is over; nothing is left to resume if the splash is stopped now.
+                pending = false;
+                remaining = 0;
 
                 // A launching intent with EXIT set to true only closes the splash; no preferences
                 // are read or written on that path.
@@ -116,24 +141,88 @@
                 finish();
             }
         };
-        handler.postDelayed(route, SPLASH_TIME_OUT);
-
+        remaining = initialDelay(savedInstanceState);
+        scheduleRoute();
+
+    }
+
+    /**
+     * The delay the first post of this instance waits: nothing for an exit request, the rest of
+     * the delay when the splash is recreated, and the whole delay otherwise.
+     */
+    private long initialDelay(Bundle savedInstanceState) {
+        // An exit request has nothing to show, so it goes through the redirect at once.
+        if (getIntent().getBooleanExtra("EXIT", false)) {
+            return 0;
+        }
+        if (savedInstanceState == null) {
+            return SPLASH_TIME_OUT;
+        }
+        long saved = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME_OUT);
+        // A saved value outside the delay is not trusted, so it cannot stretch the splash.
+        return Math.max(0, Math.min(saved, SPLASH_TIME_OUT));
     }
 
     /**
      * The pending redirect waits while the splash is out of sight (back, or a rotation that
-     * recreates it), and its delay starts again when the splash comes back.
+     * recreates it). The time already shown is kept, so when the splash comes back, or its new
+     * instance is created, only the rest of the delay is waited.
      */
     @Override
     protected void onStop() {
-        handler.removeCallbacks(route);
+        pauseRoute();
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(route, SPLASH_TIME_OUT);
+        scheduleRoute();
+    }
+
+    /**
+     * Saving may come before or after onStop depending on the platform version, so the value
+     * is worked out for both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Posts the redirect with what is left of the delay, unless it is already on the handler.
+     */
+    private void scheduleRoute() {
+        if (pending) {
+            return;
+        }
+        postedAt = SystemClock.uptimeMillis();
+        pending = true;
+        handler.postDelayed(route, remaining);
+    }
+
+    /**
+     * Takes the redirect off the handler and keeps the part of the delay not yet waited.
+     */
+    private void pauseRoute() {
+        if (!pending) {
+            return;
+        }
+        handler.removeCallbacks(route);
+        remaining = currentRemaining();
+        pending = false;
+    }
+
+    /**
+     * What is left of the delay right now, never below zero.
+     */
+    private long currentRemaining() {
+        if (!pending) {
+            return remaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        return Math.max(0, remaining - elapsed);
     }
 
 
